The area and perimeter readouts in the measurement toolbar can show a number that does not belong to the unit printed next to it. On a fresh panel the captions use the stored unit while the numbers are converted for whatever the unit box starts on. When the unit is changed with a finished rectangle selected, the captions change but the numbers do not. Number and caption must always agree, including right after start-up and after every unit change. Hovering over either figure should also show it in mm, cm and in, so nobody has to switch units to compare.

The toolbar prints two physical quantities, area and perimeter, each as a bare number with a separate caption carrying the unit. A reader trusts the pair, so the one thing this panel must guarantee is that both halves refer to the same unit. At present nothing in the code enforces that, and I see two ways for them to drift apart.

The first is at construction. The captions are set from ViewerSettings.getMeasUnitOnStartup, while the combo is merely filled with mm, cm and in and so rests on its first item. showLinearValues converts by the combo, not by the setting. Until something selects the stored unit in the combo, the figures are in millimetres whatever the caption says.

The second is the refresh after a unit change. That path selects the stored unit, rewrites the captions, and then hands the selected shape to showMeasurement. For a rectangle, showMeasurement passes values on only while isFinished is false. With a finished rectangle the captions therefore move to the new unit and the figures stay as they were drawn for the old one.

Take a finished rectangle of 645.16 square millimetres with a perimeter of 101.6 millimetres, drawn while the unit is mm. The area label holds 645.16 formatted to one digit, about 645.2. Switching to cm today gives the caption cm² beside that same 645.2, which is wrong by a factor of one hundred, and a perimeter of 101.6 under a cm caption. With the new lines the same switch gives 6.45 and 10.16, and switching on to in gives 1 and 4, each to two digits.

The start-up case gives the same kind of error. With cm stored, a fresh panel that receives 645.16 through showLinearValues before any refresh finds mm in the combo and prints about 645.2 beside cm². If the combo already holds cm when it is filled, the same call prints 6.45.

The root cause of the second fault is that the panel keeps no measurement, only formatted text. Once a number has been rounded and written into a label, there is nothing left to convert. So I keep the last area and perimeter as they arrive, in square millimetres and millimetres, and treat the label text as something derived from them and the selected unit. Redrawing is then possible at any time, without asking a shape for anything.

One alternative is to drop the isFinished condition in showMeasurement so a finished rectangle always pushes its values. I do not want that: the condition also guards the statistics call, and its effect is that the labels deliberately keep the previous figures. Changing which shapes report is a different decision. Converting the kept figures solves the unit problem and leaves that rule alone.

The conversion itself is spread over two chains of string comparisons, one for area and one for perimeter, each repeating the factors and digit counts, with the combo items written out separately again. Since hovering needs every unit at once, a third copy would be the natural result. I would rather have one small private enum that knows the symbol, the millimetres per unit and the number of digits, and let the combo, the captions, the labels and the tooltips all read from it.

Arithmetic must not shift by accident. The existing code divides by 100f for square centimetres and by 25.4f times 25.4f for square inches, all in float. Squaring a float factor of 10f gives exactly 100f, and 25.4f squared is the same product as before, while dividing by 1f changes nothing. Digits stay at one for mm and two for the others, so a value that displays correctly today displays identically afterwards.

Negative values mean unknown and show a question mark. That has to survive in the label, and the tooltip should follow suit: three question marks with unit symbols would only be noise, so an unknown quantity gets a single question mark there as well. The pixel slot does not depend on the unit, so it keeps its own branch and needs neither a kept value nor a tooltip.

A unit outside the three deserves a thought. Today the conversion chains match nothing and leave the old text in place, while the caption can print whatever was stored. Falling back to millimetres for both caption and figure is the honest choice, because that is the unit the values arrive in. The setting itself is written here only by onUnitChanged, from the combo's selection, so nothing about what is stored changes, and the strings in the combo remain mm, cm and in, in that order.

Order matters in two spots. The stored unit must be selected while the combo's listeners are detached, and before the panel attaches its own, or construction would look like a user changing the unit. In the refresh, the redraw has to come after the combo is restored and before showMeasurement, so a shape that does report still has the last word. With no new values, the redrawn figures stand. One small visible effect is that a panel refreshed on a finished rectangle before any measurement has arrived shows a formatted zero in place of the plain 0 it starts with.

Callers are not disturbed. The panel is constructed by InteractionTool and by WindowLevelToolBase with a single viewer argument, and that constructor stays as it is. showLinearValues keeps its signature and still takes square millimetres and millimetres. Its check for labels that do not exist yet also stays first, so the kept values are only written once there is something to draw. Anything else that feeds it during dragging probably does so often, and the additional work per call is a few short strings.

A test should pin the pairing and not just the numbers. It should build the panel with cm stored, send 645.16 and 101.6, and check 6.45 beside cm² without any prior refresh. Then it should select a finished rectangle, change the unit, and check that figure and caption move together in both directions, ending on the original text when mm is chosen again, since no rounding accumulates. A last case sends negative values and expects a question mark in the label and the tooltip under every unit.

@@ -4,9 +4,10 @@
  * ViewerSettings stores. The constructor must run initComponents before initPopup, since the popup
  * wraps the options panel built there. deactivate is the common refresh path for flips, unit
  * changes and tool shutdown. On the event thread it restores each control from the startup
- * settings with listeners detached, then passes the shape found by findSelectedMeasurement to
- * showLinearValues and showStatistics. Missing statistics are marked with -Double.MAX_VALUE
- * throughout.
+ * settings with listeners detached, redraws the kept area and perimeter in the restored unit, then
+ * passes the shape found by findSelectedMeasurement to showLinearValues and showStatistics. Area
+ * and perimeter are kept in millimetres and converted only for display. Missing statistics are
+ * marked with -Double.MAX_VALUE throughout.
  */
 package app.viewer;
 
@@ -40,6 +41,65 @@
 
 @SuppressWarnings("serial")
 public class MeasureOptionsPanel extends WindowLevelToolBase {
+
+    /**
+     * Shown in place of an area or perimeter that is negative, i.e. not known.
+     */
+    private static final String UNKNOWN_READING = "?";
+
+    /**
+     * Units offered by unitCombo, in combo order. Each knows how to convert from millimetres and
+     * how many digits it is shown with.
+     */
+    private enum DisplayUnit {
+    	MM("mm", 1f, 1),
+    	CM("cm", 10f, 2),
+    	IN("in", 25.4f, 2);
+
+    	private final String symbol;
+    	private final float mmPerUnit;
+    	private final int digits;
+
+    	DisplayUnit(String symbol, float mmPerUnit, int digits) {
+    		this.symbol = symbol;
+    		this.mmPerUnit = mmPerUnit;
+    		this.digits = digits;
+    	}
+
+    	/**
+    	 * Falls back to millimetres, the unit the values arrive in, for an unknown symbol.
+    	 */
+    	static DisplayUnit fromSymbol(String symbol) {
+    		for (DisplayUnit unit : values()) {
+    			if (unit.symbol.equals(symbol))
+    				return unit;
+    		}
+    		return MM;
+    	}
+
+    	String areaSymbol() {
+    		return symbol + "\u00b2";
+    	}
+
+    	/**
+    	 * Area converts by the square of the linear factor: 645.16 mm² gives 6.4516 for cm (÷100)
+    	 * and 1 for in (÷645.16, which is 25.4²).
+    	 */
+    	String formatArea(float squareMm) {
+    		if (squareMm < 0f)
+    			return UNKNOWN_READING;
+    		return FormatUtil.formatFloat(squareMm / (mmPerUnit * mmPerUnit), digits);
+    	}
+
+    	/**
+    	 * 254 mm gives 25.4 for cm and 10 for in.
+    	 */
+    	String formatLength(float mm) {
+    		if (mm < 0f)
+    			return UNKNOWN_READING;
+    		return FormatUtil.formatFloat(mm / mmPerUnit, digits);
+    	}
+    }
 	
     /**
      * Physical area in the selected unit squared.
@@ -79,6 +139,16 @@
     private JLabel unitCaption;
     
     /**
+     * Last area passed to showLinearValues, in square millimetres. It is kept unrounded so that
+     * the label can be redrawn in another unit; negative means unknown.
+     */
+    private float currentArea;
+    /**
+     * Last perimeter passed to showLinearValues, in millimetres; negative means unknown.
+     */
+    private float currentPerimeter;
+    
+    /**
      * Holds the annotation and on-screen checkboxes; it is shown only inside optionsPopup.
      */
     private JPanel optionsPanel;
@@ -115,9 +185,12 @@
         
         // populate units
         unitCombo.removeAllItems();
-        unitCombo.addItem("mm");
-        unitCombo.addItem("cm");
-        unitCombo.addItem("in");
+        for (DisplayUnit unit : DisplayUnit.values()) {
+        	unitCombo.addItem(unit.symbol);
+        }
+        
+        // start with the stored unit, so that the first values are converted to it
+        unitCombo.setSelectedItem(ViewerSettings.getInstance().getMeasUnitOnStartup());
                 
         // restore the listeners
         SwingUtils.restoreActionListeners(unitCombo, listeners);
@@ -156,9 +229,9 @@
 				listeners = SwingUtils.removeActionListeners(unitCombo);
 				unitCombo.setSelectedItem(ViewerSettings.getInstance().getMeasUnitOnStartup());
 				SwingUtils.restoreActionListeners(unitCombo, listeners);
-				// The captions follow the combo, so the area and perimeter units shown match the
-				// conversion applied in showLinearValues.
-				updateUnitLabels();
+				// Captions and figures are redrawn together, since showMeasurement passes on no
+				// new values for a finished rectangle.
+				showPhysicalValues();
 				
 				// update label values
 				showMeasurement(findSelectedMeasurement());
@@ -199,21 +272,28 @@
     }
     
     /**
+     * The one source for both the captions and the conversion of the figures beside them.
+     */
+    private DisplayUnit selectedDisplayUnit() {
+    	return DisplayUnit.fromSymbol(selectedUnit());
+    }
+    
+    /**
      * The area caption gets a superscript two, e.g. "cm²". The perimeter caption is the unit
      * followed by a localized suffix.
      */
     private void updateUnitLabels() {
+    	DisplayUnit unit = selectedDisplayUnit();
     	if (areaLabel != null)
-    		areaLabel.setText(selectedUnit() + "\u00b2");
+    		areaLabel.setText(unit.areaSymbol());
     	if (perimeterLabel != null)
-    		perimeterLabel.setText(selectedUnit() + " " + Messages.getPrimaryLogger().getString("tool.meas.perimeterSuffixLabel"));
+    		perimeterLabel.setText(unit.symbol + " " + Messages.getPrimaryLogger().getString("tool.meas.perimeterSuffixLabel"));
     }    
     
     /**
-     * Takes square millimetres and millimetres; a negative value shows "?". Area converts by the
-     * square of the linear factor: 645.16 mm² gives 6.4516 for cm (÷100) and 1 for in (÷645.16,
-     * which is 25.4²). Perimeter converts like a length: 254 mm gives 25.4 cm or 10 in. For a unit
-     * outside mm, cm and in, the area and perimeter labels keep their old text.
+     * Takes the area in square millimetres and the perimeter in millimetres; a negative value
+     * shows "?". Both are kept, so that a later unit change can redraw them. The first value does
+     * not depend on the unit and is only displayed.
      */
     public void showLinearValues(float length, float area, float perimeter)  {
     	// Guards against calls made before initComponents has created the labels.
@@ -226,31 +306,55 @@
     		lengthValue.setText(FormatUtil.formatFloat(length, 1));
     	}
 
-    	if (area < 0f) {
-    		areaValue.setText("?");
-    	}
-    	else if (selectedUnit().equals("mm")) {
-    		areaValue.setText(FormatUtil.formatFloat(area, 1));
-    	}
-    	else if (selectedUnit().equals("cm")) {
-    		areaValue.setText(FormatUtil.formatFloat(area / 100f, 2));
-    	}
-    	else if (selectedUnit().equals("in")) {
-			areaValue.setText(FormatUtil.formatFloat(area / ((float)25.4f*(float)25.4f), 2));
-    	}
+    	currentArea = area;
+    	currentPerimeter = perimeter;
+    	showPhysicalValues();
+    }
+    
+    /**
+     * Draws the kept area and perimeter in the selected unit, together with their captions, so
+     * that a figure never stands beside the caption of another unit. The tooltips list the same
+     * quantity in every unit.
+     */
+    private void showPhysicalValues() {
+    	updateUnitLabels();
     	
-    	if (perimeter < 0f) {
-    		perimeterValue.setText("?");
-    	}
-    	else if (selectedUnit().equals("mm")) {
-    		perimeterValue.setText(FormatUtil.formatFloat(perimeter, 1));
-    	}
-    	else if (selectedUnit().equals("cm")) {
-    		perimeterValue.setText(FormatUtil.formatFloat(perimeter / 10f, 2));
-    	}
-    	else if (selectedUnit().equals("in")) {
-			perimeterValue.setText(FormatUtil.formatFloat(perimeter / (float)25.4f, 2));
-    	}
+    	DisplayUnit unit = selectedDisplayUnit();
+    	areaValue.setText(unit.formatArea(currentArea));
+    	areaValue.setToolTipText(areaInAllUnits());
+    	
+    	perimeterValue.setText(unit.formatLength(currentPerimeter));
+    	perimeterValue.setToolTipText(perimeterInAllUnits());
+    }
+    
+    /**
+     * The kept area in each unit, in combo order, or a single "?" if it is unknown.
+     */
+    private String areaInAllUnits() {
+    	if (currentArea < 0f) return UNKNOWN_READING;
+    	
+    	StringBuilder text = new StringBuilder();
+    	for (DisplayUnit unit : DisplayUnit.values()) {
+    		if (text.length() > 0)
+    			text.append(" | ");
+    		text.append(unit.formatArea(currentArea)).append(" ").append(unit.areaSymbol());
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * The kept perimeter in each unit, in combo order, or a single "?" if it is unknown.
+     */
+    private String perimeterInAllUnits() {
+    	if (currentPerimeter < 0f) return UNKNOWN_READING;
+    	
+    	StringBuilder text = new StringBuilder();
+    	for (DisplayUnit unit : DisplayUnit.values()) {
+    		if (text.length() > 0)
+    			text.append(" | ");
+    		text.append(unit.formatLength(currentPerimeter)).append(" ").append(unit.symbol);
+    	}
+    	return text.toString();
     }
     
     public void showStatistics(
@@ -358,8 +462,8 @@
     	}
     	else if (obj instanceof RectangleMeasure) {
     		RectangleMeasure rm = (RectangleMeasure)obj;
-    		// A rectangle updates the labels only while isFinished is false. Otherwise the labels
-    		// keep what they showed before.
+    		// A rectangle passes on new values only while isFinished is false. Otherwise the labels
+    		// keep the last measurement, which showPhysicalValues redraws when the unit changes.
     		if (!rm.isFinished()) {
     			showLinearValues((float)rm.getPixelArea(), (float)rm.getArea(), (float)rm.getPerimeter());
     			showStatistics(rm.getMeanValue(), rm.getMinValue(), rm.getMaxValue(), rm.getStdDev(),
@@ -485,8 +589,8 @@
         unitCaption.setFont(unitCaption.getFont().deriveFont(unitCaption.getFont().getStyle() | java.awt.Font.BOLD));
         unitCaption.setText(Messages.getPrimaryLogger().getString("tool.meas.measUnitLabel"));
         
-        // The combo is filled before its listener is attached, so the initial selection does not
-        // reach onUnitChanged.
+        // The combo is filled and set to the stored unit before its listener is attached, so the
+        // initial selection does not reach onUnitChanged.
         populateUnits();
         unitCombo.addActionListener(new ActionListener() {
         	@Override
@@ -501,13 +605,9 @@
         lengthUnit.setText("px");  
         
         areaValue.setText("0");
-        // The captions start from the stored startup unit. The combo starts at its first item
-        // until deactivate selects the stored unit.
-        areaLabel.setText(ViewerSettings.getInstance().getMeasUnitOnStartup() + "\u00b2");  
-        
         perimeterValue.setText("0");
-        perimeterLabel.setText(ViewerSettings.getInstance().getMeasUnitOnStartup() + " " +
-        		Messages.getPrimaryLogger().getString("tool.meas.perimeterSuffixLabel"));  
+        // The captions follow the combo, which populateUnits has set to the stored unit.
+        updateUnitLabels();
         
         bottomSeparator.setOrientation(SwingConstants.VERTICAL);   
         
@@ -655,8 +755,8 @@
     }
 
     /**
-     * Stores the new unit in ViewerSettings, then reuses deactivate to refresh the labels with the
-     * current shape.
+     * Stores the new unit in ViewerSettings, then reuses deactivate to redraw the area and
+     * perimeter in that unit and to refresh the labels with the current shape.
      */
     private void onUnitChanged(ActionEvent evt) {
     	// save
